On this edit screen, the back arrow and the hardware back key close the screen straight away. Whatever the user typed is thrown away without a word, even after a lot of editing. Only the save icon keeps the text. A stray tap on the arrow, or a habitual press of the back key, silently loses the work.

Leaving with changed text should first ask whether to save or discard, with a way to stay on the screen. Leaving without changes should close at once, exactly as it does today.

Right now the screen has three ways out. The save icon puts the trimmed field text under "BUSINESS", sets RESULT_OK and finishes. The back icon finishes with no result. onKeyDown does the same for KEYCODE_BACK. Both back paths call finish() and then override the transition with the slide-right-out animation. Neither path looks at the field, so there is no check on whether its content still matches the value the caller passed in. The editing is done on the field alone, and nothing else keeps it, so a back press loses it for good.

I want one exit routine that both back paths share. It compares the field with the value that came in. If they match, it closes exactly as before. If they differ, it shows a dialog with three choices. Save returns the text just like the save icon. Discard closes without a result. Cancel simply dismisses the dialog. The Save choice must behave the same as the icon, so I move the icon's body into a helper that both can call. The finish-plus-transition pair is repeated on every exit, so it gets its own small helper. The comment about the transition moves with it, and the comment about trimming moves with the save helper.

For the change test I compare the raw field text with the original extra. The original can be null, because getString returns null when the extras exist but lack the key. setText(null) leaves the field empty, so I treat a null original as the empty string.

I compare untrimmed text on purpose. Saving trims, so an original like " shop " would come back as "shop". Keeping both sides raw means "changed" describes what the user did in the field. Adding or removing a space therefore counts as a change and triggers the question, which is harmless. Comparing trimmed values instead could hide a case where the user deliberately cleaned up spacing and then pressed back.

The hardware back key needs care. The existing onKeyDown falls through to super.onKeyDown after finishing. On the platform, the base Activity starts tracking a back key-down and then calls onBackPressed on key-up. If I show a dialog and still return the super result, the key-up would probably close the screen under the dialog. So for KEYCODE_BACK the method now returns true and consumes the event.

Holding the key sends repeated key-down events, and each one would stack another dialog. I therefore act only when event.getRepeatCount() is 0. Other keys still go to super.onKeyDown unchanged. BaseActivity may have its own key handling; that probably does not change the picture, because the back case never reached it usefully before either, since the screen was already finishing.

I build the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both are platform classes, so they need two new imports and no new library. I know of no project string resources for this prompt, and an R.string name I cannot confirm would not compile. So the message and the Save and Discard labels are plain literals, and Cancel uses android.R.string.cancel. Passing null as the listener for the neutral button just dismisses the dialog.

I also thought about setting a result on Discard, such as RESULT_CANCELED with no data. But the screen sets nothing today when the user backs out, and callers probably only react to RESULT_OK. So Discard keeps that exact behaviour, and the caller sees the same outcome as before for every path except the dialog's Save choice and the new "stay here" option.

Two examples. Say the caller passes "Shop" and the user changes it to "Shop 2" and taps the back arrow. Today the screen closes and "Shop 2" is gone. With the new behaviour the dialog appears. Save returns RESULT_OK with "Shop 2", Discard closes with no result, and Cancel leaves the user editing "Shop 2". If the user instead leaves "Shop" untouched and presses the hardware back key, the screen closes at once both before and after, with the same slide-out animation. With a null original and an untouched, empty field, the test sees "" against "" and closes without asking.

The local Intent variable in onClick has no use once the save body lives in the helper, so it goes. The save case then just calls the helper, and the Intent import stays because the helper still uses it. The header comment at the top states that onClick either returns or closes without a result. That stays true, but it no longer mentions the question, so I reword it to describe the confirmation. A test should pin down four things. An unchanged field closes immediately on both back paths. A changed field shows the dialog and leaves the activity running. Save returns the trimmed text with RESULT_OK. Discard finishes without setting a result.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit one text value passed in the "BUSINESS" extra and hands it back to the
  * caller. onCreate reads the extra and builds the views only when extras exist; initViews
- * pre-fills the field and opens the keyboard. onClick then either returns the trimmed text with
- * RESULT_OK or closes without setting a result.
+ * pre-fills the field and opens the keyboard. Saving returns the trimmed text with RESULT_OK;
+ * leaving through the back button or the hardware back key closes without setting a result, but
+ * first asks whether to save or discard when the text differs from what was passed in.
  */
 package com.obrevio.tinyinvoice.activity;
 
 import app.util.DialogUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -33,21 +36,12 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		switch(view.getId()) {
 		case R.id.editbusiness_back:
-			finish();
-			// Overriding the transition right after finish gives no enter animation and slides
-			// this screen out to the right; the same pair is used on every exit path.
-			activity.overridePendingTransition(0, R.anim.base_slide_right_out);
+			requestExit();
 			break;
 		case R.id.editbusiness_save:
-			intent = new Intent();
-			// Surrounding whitespace is dropped, so " shop " comes back as "shop".
-			intent.putExtra("BUSINESS", editText.getText().toString().trim());
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-			activity.overridePendingTransition(0, R.anim.base_slide_right_out);
+			saveAndClose();
 			break;
 		}
 	}
@@ -97,11 +91,59 @@
 		saveButton.setOnClickListener(activity);
 	}
 	
+	private boolean hasUnsavedChanges() {
+		// A missing extra leaves the field empty, so it is compared as an empty string.
+		String original = business == null ? "" : business;
+		return !editText.getText().toString().equals(original);
+	}
+
+	private void closeScreen() {
+		finish();
+		// Overriding the transition right after finish gives no enter animation and slides
+		// this screen out to the right; the same pair is used on every exit path.
+		activity.overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
+
+	private void saveAndClose() {
+		Intent intent = new Intent();
+		// Surrounding whitespace is dropped, so " shop " comes back as "shop".
+		intent.putExtra("BUSINESS", editText.getText().toString().trim());
+		setResult(Activity.RESULT_OK, intent);
+		closeScreen();
+	}
+
+	private void requestExit() {
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("Save your changes before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndClose();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			activity.overridePendingTransition(0, R.anim.base_slide_right_out);
+			// The key is consumed so the framework does not also close the screen on key-up
+			// while the confirmation is showing; held-down repeats open no extra dialogs.
+			if (event.getRepeatCount() == 0) {
+				requestExit();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
